Whether a request counts as paged and which row bounds it gets don't always agree. An end row sent without a start row, or a start row key holding null, is reported as paged but produces no bounds. A start row of -1 means no paging, while -5 is passed on as a real row. Both answers should follow one rule: without a non-negative start row, the request is not paged.

Two methods answer the same question differently. isPaged only checks whether the STARTROW or ENDROW key is present. getPaginationParams reads STARTROW with -1 as the fallback, and when the value is -1 it forces ENDROW to -1 too, so the list comes back empty. The admin role service calls isPaged on a params map and also builds the arguments for its admin roles query from such a map. It probably picks a paged statement on a true answer, and that statement would then be short of the two row values it expects to bind.

With only ENDROW=20 in the map, isPaged gives true today while getPaginationParams gives an empty list. With the new lines isPaged gives false and the list is still empty, so the two agree. A map holding the STARTROW key with a null value goes the same way. The second mismatch is among negative values. STARTROW=-1 with ENDROW=20 yields an empty list, but STARTROW=-5 with ENDROW=20 yields [-5, 20], because the code compares with -1 exactly and 20 minus -5 is positive. No row has number -5, so that map now yields an empty list and isPaged says false.

I make getPaginationParams the only place that decides. It returns the empty list as soon as the start row is below zero, and isPaged simply asks whether that list has anything in it. Repeating the start row test inside isPaged would also work for now, but it would leave two copies of the rule that can drift apart again. With the early return in place, the ENDROW override and the -1 checks further down have no purpose, so the second value is a plain if and else.

The other route is to make a lone ENDROW mean the first rows up to that number. I don't take it, because getPaginationParams already ignores an ENDROW that comes alone, and inventing a start value means guessing how the native statement treats its lower bound. The consequence is worth stating: a caller who sends only an end row, or a negative start row, is treated as not paged and probably gets the full result. Zero remains a valid start row, since only values below zero are turned away, and a null map still counts as not paged because getPaginationParams replaces it with an empty one.

A test should pin the agreement itself: isPaged is true exactly when the list is non-empty, for a null map, ENDROW alone, a null STARTROW, and STARTROW of -1, -5 and 0. It should also hold the ordinary results where they are: STARTROW=10 with ENDROW=20 gives [10, 20], STARTROW=10 alone gives [10, 100], and STARTROW=50 with ENDROW=20 gives [50, 150]. The comments on both methods describe the old rule, so they change along with the code.

@@ -275,26 +275,22 @@
 
         List paginationList = new ArrayList();
 
-        // STARTROW defaults to -1, which marks the request as not paged. When STARTROW is absent,
-        // ENDROW is forced to -1 as well, so an ENDROW passed alone is ignored and the list stays
-        // empty.
+        // STARTROW alone decides whether the request is paged. When it is absent or negative the
+        // list stays empty and any ENDROW is ignored; isPaged relies on this.
         int startRow = getAsInteger(paramsMap.get("STARTROW"), -1);
+        if (startRow < 0) {
+            return paginationList;
+        }
         int endRow = getAsInteger(paramsMap.get("ENDROW"), DEFAULT_FETCH_SIZE);
-        if (startRow == -1){
-            endRow = -1;
-        }
 
         // Row numbers pass through as given, without the 1-based to 0-based shift done in
         // massageQueryWithAdditionalParams.
-        if (startRow != -1) {
-            paginationList.add(new Integer(startRow));
-        }
+        paginationList.add(new Integer(startRow));
         // Examples: STARTROW=10, ENDROW=20 gives [10, 20]; STARTROW=10 alone gives [10, 100];
-        // STARTROW=50, ENDROW=20 gives [50, 150]. The else-if adds a value only when startRow is
-        // set, because when it is absent both values are -1.
+        // STARTROW=50, ENDROW=20 gives [50, 150].
         if ((endRow - startRow) > 0) {
             paginationList.add(new Integer(endRow));
-        } else if (startRow != -1 || endRow != -1) {
+        } else {
             paginationList.add(new Integer(startRow + DEFAULT_FETCH_SIZE));
         }
         return paginationList;
@@ -302,15 +298,16 @@
     }
 
     /**
-     * True if startRow or endRow is passed, indicating pagination values are passed. False otherwise
+     * True if a non-negative startRow is passed, i.e. if getPaginationParams yields pagination args
+     * for the same params. False otherwise, also when only endRow is passed
      * @param params
      * @return
      *
      */
     public static boolean isPaged(Map<String, Object> params){
-        // Only the presence of a key decides, so a key mapped to null still counts as paged;
-        // getPaginationParams, by contrast, ignores an ENDROW that has no STARTROW.
-        return params != null && (params.containsKey("STARTROW") || params.containsKey("ENDROW"));
+        // Asking getPaginationParams keeps this answer in step with the args that are bound to
+        // the query; it accepts a null map and returns an empty list for it.
+        return !getPaginationParams(params).isEmpty();
     }
     
     private static SortOrder getSortOrder(Object object){
